An image picked on the import screen is forgotten when the system recreates the screen before the user applies it, for example on rotation. The preview falls back to the saved background or to nothing, and the user has to pick again. The picked image should survive recreation, with its preview and the change and apply buttons still in place, so that it can be applied straight away.

The only record of a pick is the `uri` property, which `onActivityResult` sets on the current activity instance. The same method hides `imageImport`, shows `changeEvent` and `applyEvent`, and loads the preview. When Android destroys and recreates the activity, the new instance starts with `uri` uninitialised, and `onCreate` looks only at `prefs.keyboard.importedImagePath`. Nothing delivers the gallery result a second time, so the pick is gone. The two change and apply buttons are probably hidden in the layout by default, since `onActivityResult` has to make them visible.

Suppose the user picks `content://media/external/images/media/42` while `importedImagePath` is "off". After a rotation, the present `onCreate` skips its only preview branch, so no image is loaded and `uri` is unset. If `importedImagePath` instead ends in `/beach.jpg`, the preview goes back to that older image. With the new code, both cases restore `uri` to the value ending in 42, preview that image and show the change and apply buttons.

I store the uri as a string in `onSaveInstanceState` and read it back in `onCreate`. Writing the pick to `importedImagePath` early would be wrong, because that preference is the saved keyboard background and the user has not applied anything yet. I also prefer `onCreate` to `onRestoreInstanceState` for the restore. `onCreate` would otherwise already have started loading the saved background, and each `setBackgroundImage` call is an independent asynchronous load, so the older image could finish last and cover the pick. Making the saved background the `else` branch means that only one of the two loads starts there.

The button and preview steps are needed in two places now, so they move into a small `showPickedImage` function that takes the same string the preview loads today. `onActivityResult` keeps its handling of the result, including one that carries no uri. Because `uri` is `lateinit`, saving has to check `::uri.isInitialized`; otherwise, rotating before any pick would throw. If the process dies while the gallery is open, `onCreate` first restores the earlier pick, and the new result then overwrites `uri`, so applying uses the newer image. The splash screen and the keyboard fragment open this screen by its class, and a fresh launch has no saved state, so they still get the saved background as before. The comments that describe how `uri` is set and what `onCreate` previews have to change too.

A test should pick an image, recreate the activity, and check that `uri` is equal to the picked value, that `imageImport` is gone and that the other two buttons are visible. A second test should recreate without a pick and expect no exception and the saved background in the preview. The read permission on the content uri normally stays with the activity across recreation, but that still has to be checked on a device, including after process death.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image from the gallery, previews it behind a keyboard mock-up, and on
  * apply copies it into the app's external files directory and saves its path as the keyboard
- * background. onCreate inflates the layout, may request a native ad, loads prefs, and previews any
- * image already saved. Picking goes through startActivityForResult. onActivityResult stores the
+ * background. onCreate inflates the layout, may request a native ad, loads prefs, and previews a
+ * pick kept from before a recreation, or else any image already saved. Picking goes through
+ * startActivityForResult. onActivityResult stores the
  * returned uri, shows the change and apply buttons, and updates the preview. Applying saves the
  * image, shows an interstitial ad and then opens MainActivity. Back also opens MainActivity and
  * finishes this screen.
@@ -52,10 +53,15 @@
      */
     val REQUEST_CODE = 100
     /**
-     * Set only in onActivityResult, and read by setImageToKeyboardBg. Reading it before an image
-     * has been picked throws UninitializedPropertyAccessException.
+     * Set in onActivityResult, or in onCreate when a pick is restored, and read by
+     * setImageToKeyboardBg. Reading it before an image has been picked throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var uri : Uri
+    /**
+     * Key under which the picked uri is kept in the saved instance state.
+     */
+    private val STATE_PICKED_URI = "picked_uri"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +74,15 @@
 
         prefs = PrefHelper.getDefaultInstance(this)
 
+        // A pick kept from before a recreation is previewed instead of the saved background.
+        val pickedImage = savedInstanceState?.getString(STATE_PICKED_URI)
+        if(pickedImage != null)
+        {
+            uri = Uri.parse(pickedImage)
+            showPickedImage(pickedImage)
+        }
         // importedImagePath holds the custom background image path, or "off" when none is set
-        if(prefs.keyboard.importedImagePath != "off")
+        else if(prefs.keyboard.importedImagePath != "off")
         {
             setBackgroundImage(prefs.keyboard.importedImagePath)
         }
@@ -130,18 +143,27 @@
         // A cancelled pick leaves the buttons and the preview unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE  ) {
-                binding.imageImport.visibility = View.GONE
-                binding.changeEvent.visibility = View.VISIBLE
-                binding.applyEvent.visibility = View.VISIBLE
                 data?.data?.let {
                    uri = it
                 }
-                // The preview loads straight from the content uri string, not from a copied file.
-                val imageUri : String = data?.data.toString()
-
-                setBackgroundImage(imageUri)
-            }
-        }
+                showPickedImage(data?.data.toString())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::uri.isInitialized) {
+            outState.putString(STATE_PICKED_URI, uri.toString())
+        }
+    }
+
+    private fun showPickedImage(imageUri: String) {
+        binding.imageImport.visibility = View.GONE
+        binding.changeEvent.visibility = View.VISIBLE
+        binding.applyEvent.visibility = View.VISIBLE
+        // The preview loads straight from the content uri string, not from a copied file.
+        setBackgroundImage(imageUri)
     }
 
 
